When a home feed refresh fails, the whole screen switches to the full-screen error and retry, even if the feed already holds a home block or continue-watching entries. The user loses content they could still browse just because a reload failed. The class comment already says the error screen is meant for a failed load with nothing to show, but the code doesn't do that.

The full-screen error should appear only when nothing has loaded. If content is already there, the feed should stay, and the header should report the failure and offer a retry.

Today the composable opens its restart group and picks one of three replace groups. The first test is `uiState.isError` on its own. Whenever it is true, the screen shows the load-failed text and a retry button that sends `RetryClicked`, and nothing else. The loader branch is stricter: it requires `isLoading` together with `homeBlock == null` and an empty `continueWatching`. So the code already tracks whether there is anything on screen, but the error branch ignores that. The class comment describes the error branch as applying "when the load failed with nothing to show", and that is not what the condition says.

The result is that a failure with content in hand throws the content away. Say the state holds a non-null `homeBlock`, an empty `continueWatching`, `isError` true and `isLoading` false. Today that state renders only the error text and retry, with no feed and no collections button. What I want for the same state is the feed: the lazy column built from `DelegatingLambda`, which probably draws from the home block it is handed, with a header that reports the failure and offers the same retry next to the collections entry.

The cleanest fix is to name the condition the loader branch already spells out. I'll compute a local `nothingToShow` from `homeBlock == null && continueWatching.isEmpty()` and use it in both guards: `isError && nothingToShow` for the error branch and `isLoading && nothingToShow` for the loader. The loader's behaviour does not change, because its expression is identical. The error branch narrows to the case its comment already claims. The ordering stays as it is, so when both flags are true and nothing has arrived, the error still hides the spinner. The comment saying so remains true, and I'll extend it to say that a failure with content falls through to the feed.

Once such a failure falls through, it must not be silent, or the user would see stale content with no sign that the refresh failed and no way to retry. The header lambda is the natural place for the report. It captures `uiState` and `onEvent` already, and it already adds a button conditionally for `supportPrompt`. Inside the row, when `uiState.isError` is true, I'll emit the same `home_load_failed` text and a `home_retry` `ActionButton` that sends `RetryClicked.INSTANCE`. These reuse the strings, the text call and the event from the error branch, so the failure reads the same wherever it appears and the view model handles one retry intent either way.

I considered a separate banner item at the top of the lazy column. That would mean changing `DelegatingLambda` and its item layout, which lives elsewhere, while the header is already a row of actions built right here. I also considered a toast-like overlay. A TV screen has no natural place for a transient overlay, and a persistent retry that D-pad focus can reach is better than a message that disappears.

The layout needs some care. The row uses a 12-unit `SpacedArrangement` and gives each button a `LayoutWeightElement(1.0f, true)`. The failure text gets no weight, so the row probably measures it first at its natural width. The weighted buttons then split what remains evenly: collections and retry after a failure, plus support when a prompt is present. I'll put the text and retry ahead of the collections button so the failure reads first. The comment about two buttons splitting the row will no longer be accurate, so I'll rewrite it to cover any number of weighted buttons. I'll also reword the comment above the row, since the row now holds text as well as buttons, and update the class comment to mention the header report.

For edge cases: a failure with only `continueWatching` entries also keeps the feed, because `nothingToShow` needs both to be empty. A failure while `isLoading` is still true and content exists goes to the feed with the header report, which matches what the user would expect from a retry in flight. When `isError` is false, the header looks exactly as it does now. Nothing changes in `HomeScreen`'s signature or in the restart block, so `DispatchLambda2` and the home route call it as they do today.

A test should pin down four states. Error with nothing loaded should show the full-screen text and retry, with no collections button. Error with a non-null `homeBlock` should show the feed, with the failure text, a retry that fires `RetryClicked`, and collections in the header. Loading with nothing loaded should still show `ProgressIndicatorBox`. A healthy state should show no failure text in the header.

@@ -15,7 +15,9 @@
  * The home screen (the home route's content, xt0): a loader while the first load runs, the error
  * with retry when the load failed with nothing to show, else the feed as a LazyColumn
  * (DelegatingLambda case 6) under a header with the collections entry and, while the settings ask
- * for it, the support prompt. What the user selects goes to the view model as a HomeIntent.
+ * for it, the support prompt. A load that fails while the feed already has content keeps the feed
+ * and reports the failure, with its retry, in the header instead. What the user selects goes to
+ * the view model as a HomeIntent.
  */
 public final class HomeScreenKt {
     public static final void HomeScreen(Object state, ScreenContext context, x92 onEvent, jb2 composer, int changed) {
@@ -23,13 +25,17 @@
         // that call.
         composer.startRestartGroup(-1435116226);
         ProfileUiState uiState = (ProfileUiState) state;
-        // Checked before loading, so an error hides the spinner.
-        if (uiState.isError) {
+        // Nothing to show means neither the home block nor a continue-watching entry has arrived
+        // yet; only then do the full-screen error and loader take the place of the feed.
+        boolean nothingToShow = uiState.homeBlock == null && uiState.continueWatching.isEmpty();
+        // Checked before loading, so an error hides the spinner. A failure with content already on
+        // screen falls through to the feed, whose header reports it.
+        if (uiState.isError && nothingToShow) {
             composer.startReplaceGroup(-1435116225);
             TextComponents.text(StringResources.stringResource(R.string.home_load_failed, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 2046);
             MenuWidgets.ActionButton(StringResources.stringResource(R.string.home_retry, composer), () -> onEvent.invoke(RetryClicked.INSTANCE), null, null, true, null, null, composer, 0, 124);
             composer.endReplaceGroup();
-        } else if (uiState.isLoading && uiState.homeBlock == null && uiState.continueWatching.isEmpty()) {
+        } else if (uiState.isLoading && nothingToShow) {
             composer.startReplaceGroup(-1435116224);
             CommonUtilsKt.ProgressIndicatorBox(null, composer, 0);
             composer.endReplaceGroup();
@@ -37,12 +43,20 @@
             composer.startReplaceGroup(-1435116223);
             Function2 header = (c, ch) -> {
                 UiComposer headerComposer = (UiComposer) c;
-                // The header's buttons side by side, sharing the row's width (each button fills the width it is given).
+                // The header's entries side by side: any failure text at its own width, then the
+                // buttons sharing the rest of the row (each button fills the width it is given).
                 LayoutNode row = headerComposer.startLayoutNode();
                 row.measurePolicy = RowMeasurePolicy.measurePolicy(new SpacedArrangement(12f, true, null), Alignments.CENTER_VERTICALLY, headerComposer, 0);
+                // A failed load that left content on screen keeps the feed; the failure shows here,
+                // ahead of the other buttons, with the same retry the full-screen error offers.
+                if (uiState.isError) {
+                    TextComponents.text(StringResources.stringResource(R.string.home_load_failed, headerComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, headerComposer, 0, 0, 2046);
+                    MenuWidgets.ActionButton(StringResources.stringResource(R.string.home_retry, headerComposer), () -> onEvent.invoke(RetryClicked.INSTANCE), new LayoutWeightElement(1.0f, true), null, true, null, null, headerComposer, 0, 120);
+                }
                 MenuWidgets.ActionButton(StringResources.stringResource(R.string.tv_menu_collections, headerComposer), () -> onEvent.invoke(CollectionsClicked.INSTANCE), new LayoutWeightElement(1.0f, true), null, true, null, null, headerComposer, 0, 120);
-                // With a prompt, both buttons take weight 1 and split the row evenly, less the 12
-                // spacing; without one, the collections button fills the row.
+                // Every button takes weight 1, so collections, the prompt and, after a failed load,
+                // retry split what the row has left after the 12 spacing and any failure text
+                // evenly; alone, the collections button fills it.
                 if (uiState.supportPrompt != null) {
                     MenuWidgets.ActionButton(StringResources.stringResource(R.string.home_support, headerComposer), () -> onEvent.invoke(SupportPromptClicked.INSTANCE), new LayoutWeightElement(1.0f, true), null, true, null, null, headerComposer, 0, 120);
                 }
